The test for loading a further page of club places only compares row counts before and after the footer tap. It never checks that the tapped row really is the 点击加载更多 footer, or where the sixteenth place ends up. An adapter that put page two above the first fifteen would still pass. The test should prove the new place is added below the places already shown, as its name promises.

The test seeds sixteen places, 场地1 to 场地16, and lets the pull-to-refresh load the first page. It then casts the list's adapter to HeaderViewListAdapter and asserts that the wrapped adapter holds 15 items. It builds the last row of the header-aware adapter, clicks it, waits for the answer and asserts 16 items. The count comparison is the whole check. It cannot tell appending from prepending, or from inserting the new page anywhere in the middle. The name, aFurtherPageOfPlacesIsAddedBelowThePlacesShown, claims exactly that ordering. The last row is also only assumed to be the footer. If the footer were missing or placed elsewhere, the click would land on a place row, and the test would fail for a confusing reason or pass for the wrong one.

The helper `row` is no use here. It searches only the laid-out children of the ListView, and under Robolectric there is no guarantee that sixteen rows are laid out. It also returns whichever child holds the text, not the child at a given position. So I want a small static helper that builds the row at a position of the wrapped adapter with getView(position, null, list). It then asserts through StandIn.viewWithText that this row shows the expected text, with the text and position in the failure message. Going through the wrapped adapter keeps header and footer rows from shifting the positions, and it does not depend on layout. Indexing the HeaderViewListAdapter directly would mean adding getHeadersCount() at every call, which is easy to get wrong.

For the footer, I keep the row that the test already builds from rows.getCount() - 1 and first assert that it shows 点击加载更多, the text the existing comment names, before clicking it. I check the text only before the tap, because the footer may well change its label once there is nothing left to load.

Take the positions as examples. After the first page, wrapped position 0 should show 场地1 and position 14 should show 场地15. After the tap, the same two positions should still show those places, and position 15 should show 场地16. Suppose the next page were prepended instead. Today's lines give a count of 16 and pass. The new lines find 场地16 at position 0, so the check for 场地1 there fails, and the check for 场地16 at position 15 fails too. This rests on the server returning places in the order they are seeded, which the first-page wait on 场地1 probably already relies on. If viewWithText matches on containment rather than equality, "场地1" would also match 场地10 to 场地16. That is why the decisive checks use 场地15 and 场地16, which are unambiguous.

Nothing else in the file changes. The helper needs no new imports: HeaderViewListAdapter, ListView, View and assertTrue are already imported, and assertTrue's message overload comes in with the same static import. No check is loosened. Both count assertions stay, and the new assertions only narrow what counts as a pass.

@@ -86,6 +86,15 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Asserts that the place at this position of a header-aware list shows this text. */
+    private static void placeAt(ListView list, int position, String text) {
+        // Builds the row from the wrapped adapter, so header and footer rows do not shift the
+        // position and the row need not be laid out.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        View view = rows.getWrappedAdapter().getView(position, null, list);
+        assertTrue(text + " at " + position, StandIn.viewWithText(view, text) != null);
     }
 
     /** Home tab > club tile: the club screen, its places listed. */
@@ -195,9 +204,17 @@
         // The first page holds 15 of the 16 places. The footer is the last row of the header-aware
         // adapter, and tapping it loads the sixteenth.
         assertEquals(15, rows.getWrappedAdapter().getCount());
-        rows.getView(rows.getCount() - 1, null, list).performClick();
+        placeAt(list, 0, "场地1");
+        placeAt(list, 14, "场地15");
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        assertTrue(StandIn.viewWithText(footer, "点击加载更多") != null);
+        footer.performClick();
         StandIn.idleUntilAnswered();
         assertEquals(16, rows.getWrappedAdapter().getCount());
+        // The first fifteen keep their positions and the sixteenth is appended after them.
+        placeAt(list, 0, "场地1");
+        placeAt(list, 14, "场地15");
+        placeAt(list, 15, "场地16");
     }
 
     @Test
